The live room's comment feed can go quiet or repeat itself. One failed check for new comments ends checking until the page is shown again. If the first older comments take too long, checking never begins. Leaving and returning while a check is unanswered doubles both comments and checks, and asking twice for older comments adds the page twice. A stopped feed can also restart itself.

While the page is visible, checking should begin once the first older comments are answered, survive failures with growing waits, and stop when told. When requests overlap, only the latest answer should count.

The feed keeps itself alive through its own answers: when a poll comes back, the callback schedules the next one with a delay of 5000. Any answer that skips that call ends the loop. The call sits inside the check that list is not null, so an answer without a list schedules nothing, as the comment there says. One bad moment on the network, if it arrives as a null list, is enough to silence the room while the user is still looking at it.

The start has a similar hole. When setUserVisible(true) arrives and mList is still null, a single attempt is scheduled with a delay of 5100. If history is still unanswered at that point, loadLiveRoomNewMsg returns and nothing tries again. The history callback creates the list and tells the view, but it does not start polling. Whether the feed is live therefore depends on which of two unrelated timings wins.

The opposite fault is too many loops. Hiding the page removes the pending Runnable, but it cannot recall a request already sent. If the page is shown again before that request answers, startLoadingNewMsg sends another one from the same cursor. Both answers are inserted at the front, and both schedule a successor.

With values: the newest comment has timestamp 1000, poll A is in flight, and the user leaves and returns, which sends poll B with cursor 1000 as well. Three comments have arrived since. Under the present lines A inserts three and B inserts the same three, so mList grows by six and two delayed actions wait. Under the new lines B is the current request, A's answer is ignored, the list grows by three and one action waits.

I could block a second poll with a flag while the first is unanswered. That is simple, but if a callback ever fails to arrive the flag stays set and the feed is dead again, which is the fault I am trying to remove. It would also swallow an explicit call to loadLiveRoomNewMsg made to refresh at once. Numbering the requests and accepting only the newest avoids both problems. Dropping the older answer loses nothing lasting, because its comments were never inserted, so the cursor has not moved and the newer request asks for the same range.

Older comments have the same overlap. Two calls to loadLiveRoomPreMsg before an answer both use the timestamp of the last entry, so the same page is appended twice. I give history its own counter with the same rule. It has to be separate from the poll counter, since a poll must not invalidate a history page that is on its way. The view then hears onLoadPreMsg once for such a pair, from the later request. If that later one fails, the view gets the failure and the user can ask again from an unchanged cursor.

For failures I want the loop to go on without hammering a service in trouble. The wait begins at 5000 and doubles after each failed poll up to 60000. Three failures in a row give waits of 10000, 20000 and 40000, and the next would be capped at 60000. The first poll that succeeds returns it to 5000. Under the present lines the first of those failures schedules nothing at all.

What counts as a failure needs care. A null list with a nonzero result plainly does. A null list with result 0 more probably means there was nothing to report, so it keeps the normal pace. A list that comes with a nonzero result is inserted today and is followed by the usual 5000 wait, and I keep that, since I have no grounds in this code to reinterpret it.

Starting becomes the history callback's job. When the answer that creates mList arrives and polling is wanted, it schedules the first poll. setUserVisible(true) then needs no guess of 5100; it records that polling is wanted and polls at once if the list exists. The first check therefore comes one normal wait after history answers, however long history took. I do not ask isActive before scheduling here, just as the old 5100 attempt did not, because loadLiveRoomNewMsg asks when it runs.

Stopping needs its own state. stopLoadNewMeg only removes the pending action, while the callback looks at mUserVisible, so a stop during an unanswered poll on a visible page is undone by the answer. A separate mPolling field records whether the loop should go on. Stopping clears it; startLoadingNewMsg and loadLiveRoomNewMsg set it from mUserVisible. The second matters because a direct call to loadLiveRoomNewMsg on a visible page continues the loop today, and it should still do so after a stop.

An answer that comes in after a stop still carries real comments, so it is inserted, and shown if the presenter is active, exactly as now. Only the follow-up is withheld. An inactive presenter likewise keeps the comments but schedules nothing. LiveRoomFrag builds the presenter with itself as the view, and its calls keep their names and signatures, so it should need no change.

Every scheduled poll goes through one helper that first removes the waiting action, and loadLiveRoomNewMsg also removes it before sending. That way a direct refresh replaces the waiting poll instead of running beside it. The delay is held as an int, like the literals passed to Dispatcher.delayRunOnUiThread today. The counters and fields are plain, on the assumption that callbacks arrive on the UI thread; they already touch the view directly, so that is probably the case.

One narrow overlap stays as it is. If the first history request fails, the list is empty, and a poll and a repeated history request can both go out with cursor 0 and might return the same comments. Solving that means comparing comments with each other, which needs an identity for CommentInfo that should be checked first. I would rather not guess one here.

Tests with a fake model and a controllable dispatcher should pin down these cases: a history answer later than 5100 still leads to a poll; a null list with a nonzero result leads to another poll after 10000, and a success brings the wait back to 5000; hide and show around an unanswered poll leaves one copy of each comment and one waiting action; two overlapping history requests append one page; and a stop before the answer leaves nothing scheduled although the comments still reach the view.

@@ -1,9 +1,12 @@
 /*
  * Shows a live room's comment feed and keeps it current. initLiveInfo stores the room and requests
  * older comments, which are appended to a shared list. While the page is visible, new comments are
- * polled and inserted at the front, and each poll that reaches an active presenter schedules the
- * next one through the same Runnable. Subscribe and cancel calls report to the view only when they
- * fail. setUserVisible starts or stops polling, and stopLoadNewMeg removes any pending poll.
+ * polled and inserted at the front. Polling begins once the first history request is answered, and
+ * each answer that reaches an active presenter schedules the next poll through the same Runnable,
+ * after a longer wait if the poll failed. When requests of one kind overlap, only the answer to
+ * the latest is used. Subscribe and cancel calls report to the view only when they fail.
+ * setUserVisible starts or stops polling, and stopLoadNewMeg removes any pending poll and keeps an
+ * unanswered one from scheduling another.
  */
 package com.dalvetor.project.presenter.live.impl;
 
@@ -23,18 +26,46 @@
 public class LiveRoomPrst extends FragmentPresenter implements
 		LiveRoomPresenter {
 
+	/**
+	 * Wait before the next poll while polls succeed, in milliseconds.
+	 */
+	private static final int POLL_DELAY = 5000;
+	/**
+	 * Upper limit for the wait, which doubles with every failed poll.
+	 */
+	private static final int MAX_POLL_DELAY = 60000;
+
 	private int prePage = 0;
 
 	LiveRoomView mRoomView;
 
 	private LiveInfoBean mLiveInfo;
 	private boolean mUserVisible;
+	/**
+	 * Whether an answer may schedule the next poll. It follows mUserVisible when loading starts and
+	 * is cleared by stopLoadNewMeg, so a poll still in flight cannot restart a stopped loop.
+	 */
+	private boolean mPolling;
 	/**
 	 * Older pages are appended at the end and new messages are inserted at index 0, so the first
 	 * entry is the newest and the last is the oldest. The list stays null until the first history
 	 * callback arrives, so a non-null list means history has answered.
 	 */
 	private List<CommentInfo> mList;
+
+	/**
+	 * Current wait before the next poll, between POLL_DELAY and MAX_POLL_DELAY.
+	 */
+	private int mPollDelay = POLL_DELAY;
+	/**
+	 * Number of the latest poll. Overlapping polls share a cursor and would return the same
+	 * comments, so the answer to any earlier one is ignored.
+	 */
+	private int mPollRequest;
+	/**
+	 * Number of the latest history request, used in the same way for older pages.
+	 */
+	private int mPreMsgRequest;
 
 	LiveModel mLiveModel;
 
@@ -73,10 +104,16 @@
 		if (mList != null && !mList.isEmpty()) {
 			createTimestamp = mList.get(mList.size() - 1).getCreateTimestamp();
 		}
+		final int request = ++mPreMsgRequest;
 		mLiveModel.getLiveRoomPreMsg(mLiveInfo.getId(),createTimestamp, new LiveCallback.SampleCallback() {
 			@Override
 			public void onGetLiveComment(int result, List<CommentInfo> list, String msg) {
-				if (mList == null) {
+				if (request != mPreMsgRequest) {
+					// A later request is out and will report to the view instead.
+					return;
+				}
+				boolean firstAnswer = mList == null;
+				if (firstAnswer) {
 					mList = new ArrayList<>();
 				}
 				boolean needLoad = false;
@@ -94,6 +131,11 @@
 					// The whole accumulated list is passed, not just the new page.
 					mRoomView.onLoadPreMsg(result, mList ,needLoad);
 				}
+				// Polling waits for the list, so the answer that creates it starts the loop,
+				// however late it comes.
+				if (firstAnswer && mPolling) {
+					scheduleNextPoll();
+				}
 			}
 
 			@Override
@@ -112,6 +154,11 @@
 		if (!isActive()) {
 			return;
 		}
+		// This poll replaces a waiting one and outdates an unanswered one, so that there is never
+		// more than one loop.
+		Dispatcher.removeDelayAction(mLoadNewMsgAction);
+		mPolling = mUserVisible;
+		final int request = ++mPollRequest;
 		long createTimestamp = 0;
 		if(!mList.isEmpty()){
 			// The newest timestamp is the cursor for later messages, or 0 if the list is empty.
@@ -121,18 +168,8 @@
 				new LiveCallback.SampleCallback() {
 					@Override
 					public void onGetLiveComment(int result, List<CommentInfo> list, String msg) {
-						if (list != null) {
-							mList.addAll( 0,list);
-							if (isActive()) {
-								if (!list.isEmpty()) {
-									mRoomView.addNewMessage(mList);
-								}
-								// An empty result skips the redraw but still schedules the next
-								// poll; a null list or an inactive presenter schedules nothing.
-								if (mUserVisible) {
-									Dispatcher.delayRunOnUiThread(mLoadNewMsgAction, 5000);
-								}
-							}
+						if (request == mPollRequest) {
+							onNewMsgAnswer(result, list);
 						}
 					}
 
@@ -140,6 +177,39 @@
 					public void onGetLiveComment(int result, List<CommentInfo> list, int page, int count) {
 					}
 				});
+	}
+
+	/**
+	 * Takes in the answer to the latest poll and keeps the loop going.
+	 */
+	private void onNewMsgAnswer(int result, List<CommentInfo> list) {
+		if (list != null) {
+			mList.addAll(0, list);
+		}
+		// A null list with result 0 only means that there is nothing new.
+		if (list == null && result != 0) {
+			mPollDelay = Math.min(mPollDelay * 2, MAX_POLL_DELAY);
+		} else {
+			mPollDelay = POLL_DELAY;
+		}
+		if (!isActive()) {
+			return;
+		}
+		// Without new comments the redraw is skipped, but the next poll is still scheduled.
+		if (list != null && !list.isEmpty()) {
+			mRoomView.addNewMessage(mList);
+		}
+		if (mPolling) {
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Schedules one poll after the current wait, in place of any that is already waiting.
+	 */
+	private void scheduleNextPoll() {
+		Dispatcher.removeDelayAction(mLoadNewMsgAction);
+		Dispatcher.delayRunOnUiThread(mLoadNewMsgAction, mPollDelay);
 	}
 
 	@Override
@@ -179,7 +249,10 @@
 
 	@Override
 	public void startLoadingNewMsg() {
-		if (mUserVisible && mList != null) {
+		mPolling = mUserVisible;
+		// A fresh start does not inherit the long wait of earlier failures.
+		mPollDelay = POLL_DELAY;
+		if (mPolling && mList != null) {
 			loadLiveRoomNewMsg();
 		}
 	}
@@ -188,13 +261,9 @@
 	public void setUserVisible(boolean isUserVisible) {
 		mUserVisible = isUserVisible;
 		if (mUserVisible) {
-			if(mList==null){
-				// Before history exists a single attempt is scheduled after the 5100 delay; if the
-				// list is still null then, loadLiveRoomNewMsg returns without scheduling another.
-				Dispatcher.delayRunOnUiThread(mLoadNewMsgAction, 5100);
-			}else {
-				startLoadingNewMsg();
-			}
+			// Before history exists this only notes that polling is wanted; the first history
+			// answer then schedules the first poll.
+			startLoadingNewMsg();
 		} else {
 			stopLoadNewMeg();
 		}
@@ -202,6 +271,8 @@
 
 	@Override
 	public void stopLoadNewMeg() {
+		// An unanswered poll may still deliver its comments, but it schedules no other.
+		mPolling = false;
 		Dispatcher.removeDelayAction(mLoadNewMsgAction);
 	}
 }
